Every create, modify or delete of a device credential that fails is sent to the server a second time, whatever the failure was. If the first request was carried out and only its reply was lost, the caller is told about the second attempt, for example a create refused because the entry exists. Code that builds this service object should be able to ask that updates not be repeated. The first failure is then reported, a request that found no session on the server may still be resent, and later calls recover. Existing construction keeps today's behaviour.

The three update methods share one shape. Each calls getSession() and then the bean method, inside a catch of java.lang.Exception. Whatever lands in that catch, the code goes straight to refreshSession() and sends the same request again. The first exception is neither examined nor kept, so the caller learns only how the second attempt ended.

For a read that is a harmless convenience, but for an update it is a gamble. A RemoteException does not say whether the server did the work. The request may have died on the way out, or the bean may have finished and only the reply was lost. In the second case the repeat runs against data that the first attempt has already changed.

Take createCredentials for an entry called dev1. The first call stores it, the connection drops, and the client gets a RemoteException. The present lines open a new session and send dev1 again. The bean probably refuses the duplicate with a CreateException, which this method declares and lets through. The caller hears that the create failed although dev1 is stored. With repeating switched off, the request goes out once and the caller gets the original RemoteException, which honestly means that the outcome is unknown.

The second example is deleteCredentials for dev9, which does not exist. The bean answers with a FinderException. Today that clear answer costs a remove of a healthy session, a new lookup, a new create and a second delete, only to produce the same FinderException. With repeating off, the first FinderException goes directly to the caller after one delete, and the cached session stays in place because nothing is wrong with it.

I don't want to change this for everyone. Callers built against the present three-argument constructor may rely on the silent repeat to ride over a server restart. So the choice belongs to whoever builds the object, as a fourth boolean constructor argument, and the three-argument form delegates with true. With true, mayRepeatUpdate always answers yes and the methods run exactly the path they run now.

An entry in propEnv would be another place for the switch, since that object is already passed in. I decide against it. Those properties are used to build the initial context, so a private key would travel into the naming layer, and a misspelt key would silently leave repeating on. A constructor argument is checked by the compiler and visible at the point where the decision is made.

Switching repeats off entirely would be too blunt. A cached session outlives server restarts on the client side, so the first update afterwards can fail just because the remote object is gone. Java RMI has an exception for precisely that, java.rmi.NoSuchObjectException, and its documentation says that the call may be retransmitted while at-most-once semantics are preserved. So this one type still leads to refreshSession() and a second send, even with repeating off. It is the only failure where I can be sure that nothing was carried out.

I considered treating a failed session build as repeatable too, because no update has been sent at that point. But a RemoteException raised while opening the session looks the same in the catch as one from the update itself. Telling them apart would mean splitting the two calls in every method. Reporting the build failure is safe and simple, and the caller can try again, knowing what it is doing.

The exceptions need care because each method declares a different set. In the non-repeating path createCredentials passes a CreateException on, modifyCredentials a FinderException, and deleteCredentials a FinderException or a RemoveException. A CreateException met by modify or delete can only come from opening a session, so it is wrapped, which matches how those methods report it after a retry. Subtypes are covered by the instanceof tests, so a more specific create or finder error keeps its type.

Everything else goes through updateFailure. A RemoteException is returned as it is, without another layer around it, since the caller already has to handle that type. A NamingException or ClassCastException from building the session, or any other unexpected exception, becomes a RemoteException with the original as its cause. I give it its own message, "Error calling client session.", because the existing text speaks of refreshing and no refresh has been attempted here.

One trap would be easy to fall into. Today the refresh also heals the object, because a dead session is replaced as part of the repeat. If the non-repeating path merely threw, the dead session would stay cached and each later update could fail the same way for the life of the object. So updateFailure drops the session before it reports, and the next call builds a new one through getSession(). Declared application errors do not drop it, because a bean that answers is alive.

Dropping is already half of refreshSession(): it removes the old session, ignores any failure and clears both fields. I split that half into dropSession() and let refreshSession() call it before getSession(). Both are synchronized on the same object and Java monitors are reentrant, so the nesting is safe and the order of steps in a refresh stays as it is. If another thread is using the session at that moment, it may see it vanish, but a refresh can already cause that today.

Several comments would become false otherwise: the class description says that the call is repeated after anything is thrown, the field comment lists only a failed build or a refresh as the moments of clearing, and the update methods describe an unconditional retry. They have to tell the new story. The remark in the ignored remove failure also changes, since dropSession() no longer creates the replacement itself.

Tests should use a stub session that counts calls. With false, a RemoteException from create must give one call, the same exception instance, and a new session on the next call. A FinderException from delete must give one call and keep the session. A NoSuchObjectException must give a second call on a new session. With the three-argument constructor, each of these must still produce two calls. The stub has to be reachable through the JNDI lookup, so a small in-memory context is probably needed.

@@ -4,7 +4,9 @@
  * later, and it opens the first session at once. As a result, a lookup or create failure reaches
  * the code that builds this object. Each service method first calls the cached session; if that
  * throws anything, refreshSession drops it, getSession builds a new one, and the call is repeated
- * once. The cached home and session fields are the only shared state, and they are reset together
+ * once. An object built with repeated updates switched off sends a create, modify or delete again
+ * only when the first call found no session on the server. The cached home and session fields are
+ * the only shared state that changes after construction, and they are reset together
  * whenever a session is dropped or fails to build.
  */
 package com.ibm.storage.mdm.pm.servimpl;
@@ -42,30 +44,51 @@
     private String    strPwd=null;
     /**
      * Remote home and the session it created; both stay null until getSession succeeds, and both
-     * are set back to null on a failed build or a refresh.
+     * are set back to null on a failed build, a refresh or a failed update that is not repeated.
      */
     private DevCredSessionHome dcshHome=null;
     private DevCredSession     dcsSession=null;
+    /**
+     * Whether a create, modify or delete is sent again after any failure. Calls that only read are
+     * retried in either case.
+     */
+    private boolean   bRepeatUpdates=true;
 
     /**
      * Opening the session here means a new instance is either ready to use or fails with the
-     * lookup, narrowing or create exception.
+     * lookup, narrowing or create exception. Updates are repeated once after any failure.
      */
     public DevCredEjb(Properties propEnv,String strUname,String strPwd) throws ClassCastException, NamingException, CreateException, RemoteException {
+        this(propEnv,strUname,strPwd,true);
+    }
+    /**
+     * Opens the session in the same way. With bRepeatUpdates false, a create, modify or delete that
+     * may already have been carried out is not sent again; the caller gets its first failure.
+     */
+    public DevCredEjb(Properties propEnv,String strUname,String strPwd,boolean bRepeatUpdates) throws ClassCastException, NamingException, CreateException, RemoteException {
         this.propEnv=propEnv;
         this.strUname=strUname;
         this.strPwd=strPwd;
+        this.bRepeatUpdates=bRepeatUpdates;
         getSession();
     }                   
     /**
-     * Any exception from the first attempt, whether a lost connection or an error raised by the
-     * bean, leads to one retry on a fresh session, so the caller sees only the retry's outcome. A
-     * CreateException from the retry passes through unchanged because this method declares it.
+     * When updates may be repeated, any exception from the first attempt, whether a lost connection
+     * or an error raised by the bean, leads to one retry on a fresh session, so the caller sees only
+     * the retry's outcome. Otherwise the first failure is final unless mayRepeatUpdate allows the
+     * retry. A CreateException that ends the call passes through unchanged because this method
+     * declares it.
      */
     public void createCredentials(DevCredData dcdCreds) throws RemoteException, CreateException {
         try {
             getSession().createCredentials(dcdCreds);
         } catch (java.lang.Exception e) {
+            if (!mayRepeatUpdate(e)) {
+                if (e instanceof CreateException) {
+                    throw (CreateException)e;
+                }
+                throw updateFailure(e);
+            }
             try {
                 refreshSession().createCredentials(dcdCreds);
             } catch (java.lang.ClassCastException e2) {
@@ -82,13 +105,19 @@
 
     /**
      * Same one-retry pattern as createCredentials, but here a CreateException can only come from
-     * building the new session, so it is wrapped with the other rebuild failures; a
-     * FinderException from the retried call passes through.
+     * building a session, so it is wrapped with the other build failures; a FinderException that
+     * ends the call passes through.
      */
     public void modifyCredentials(DevCredData dcdCreds) throws RemoteException, FinderException {
         try {
             getSession().modifyCredentials(dcdCreds);
         } catch (java.lang.Exception e) {
+            if (!mayRepeatUpdate(e)) {
+                if (e instanceof FinderException) {
+                    throw (FinderException)e;
+                }
+                throw updateFailure(e);
+            }
             try {
                 refreshSession().modifyCredentials(dcdCreds);
             } catch (java.lang.ClassCastException e2) {
@@ -104,13 +133,22 @@
     }
 
     /**
-     * Same retry pattern; a FinderException or RemoveException from the retried delete reaches the
-     * caller unchanged.
+     * Same retry pattern as createCredentials; a FinderException or RemoveException that ends the
+     * delete reaches the caller unchanged.
      */
     public void deleteCredentials(java.lang.String name) throws RemoteException, FinderException, RemoveException {
         try {
             getSession().deleteCredentials(name);
         } catch (java.lang.Exception e) {
+            if (!mayRepeatUpdate(e)) {
+                if (e instanceof FinderException) {
+                    throw (FinderException)e;
+                }
+                if (e instanceof RemoveException) {
+                    throw (RemoveException)e;
+                }
+                throw updateFailure(e);
+            }
             try {
                 refreshSession().deleteCredentials(name);
             } catch (java.lang.ClassCastException e2) {
@@ -282,18 +320,48 @@
                                                 javax.naming.NamingException,
                                                 javax.ejb.CreateException,
                                                 java.rmi.RemoteException {
+        dropSession();
+        getSession();
+        return dcsSession;
+    }
+
+    /**
+     * Removes the cached session on the server, ignoring any failure, and forgets it, so that the
+     * next getSession builds a new one.
+     */
+    private synchronized void dropSession() {
         try {
             if (dcsSession != null) {
                 dcsSession.remove();
             }
         } catch (Exception e) {
-            // the old session may already be gone; a new one is created below
+            // the old session may already be gone; the next getSession creates a new one
         }
         // Clearing the home as well means the new session is created from a freshly looked-up
         // home, not from the old reference.
         dcshHome=null;
         dcsSession=null;
-        getSession();
-        return dcsSession;
+    }
+
+    /**
+     * Tells whether an update that failed with the given exception may be sent again. A
+     * NoSuchObjectException always allows it: the remote session no longer exists, so the first
+     * request cannot have been carried out.
+     */
+    private boolean mayRepeatUpdate(java.lang.Exception e) {
+        return bRepeatUpdates || e instanceof java.rmi.NoSuchObjectException;
+    }
+
+    /**
+     * Gives the exception to throw for an update that is not repeated and failed with something
+     * other than the method's own application exceptions. The session may be dead, so it is dropped
+     * here; otherwise every later update would fail on it again.
+     */
+    private RemoteException updateFailure(java.lang.Exception e) {
+        dropSession();
+        if (e instanceof RemoteException) {
+            return (RemoteException)e;
+        }
+        return new RemoteException("Error calling client session.", e);
     }
 }
